The crafting-grid repair block for the nine gem tools only looks at the first non-empty stack. If one of these items sits in a later slot, the check misses it and the repair goes ahead. If the container has no non-empty stack, the hook throws an exception instead of stepping aside.

The block should apply whenever any kept stack in the grid is one of the listed items. A container with nothing in it should fall through to the normal recipe without error. The list of blocked items should also be kept in one place, so it is easy to extend.

The injection runs at the head of class_4317's assemble. It first gathers every stack for which method_7960 returns false into a list, in slot order. Then it repeats one block nine times. Each block reads stacks.get(0) into firstStack, tests it with method_31574 against one PfwAestheticGemsModItems field, and sets class_1799.field_8037 as the return value on a match. Only index 0 is ever examined. The later blocks keep running after a match, even though all they can do is set the same value again.

This causes two real problems. The first is that the decision rests entirely on the lowest-numbered kept slot. Suppose the kept stacks are in slots 2 and 5, with an ordinary item in slot 2 and a STONE_CRUSHER in slot 5. Then firstStack is the ordinary item, none of the nine tests match, and the original assemble runs. The repair is not blocked, even though a listed item is in the grid. Vanilla matching probably requires both stacks to be the same item, which would make the first stack representative. The hook should not depend on that assumption, though, because its purpose is plainly to stop these items from being repaired. The second problem is that stacks.get(0) is called without checking the size. If every slot is empty, the list is empty and the first get throws IndexOutOfBoundsException out of the injection. A hook placed at HEAD should simply do nothing in that case.

I want to inspect every kept stack and stop at the first one that is a listed item. I also want to move the nine comparisons into one helper that answers whether a given stack is blocked. The loop over the gathered stacks then calls that helper and returns right after setting the return value. An empty list naturally yields no iterations, so the callback stays untouched and the original method runs. This also removes the odd firstStack reassignments and the wasted checks after a match.

The file itself suggests an alternative: keep the nine blocks and wrap them in a loop over the stacks. That would multiply the duplication and still scatter the item list over nine places. Another option is a static array of the items as a field. I am avoiding that on purpose. Static fields in a mixin are merged into the target class and initialised when that class loads, which may happen before the mod's items are registered. The array could then capture nulls. Building the small array inside the helper on each call reads the fields at recipe time, when they are certainly set. The cost is nine references per inspected stack, which is negligible.

The helper is private and static, and its name carries the pfwAestheticGems$ prefix. It is merged into class_4317, and the prefix keeps it from clashing with other mods' members there. It takes a class_1799 and compares it with method_31574 against each class_1792 in the array, exactly as the current blocks do. So the set of blocked items stays the same nine. The array's element type needs class_1792 imported. Nothing else in the file changes its signature. The injected assemble keeps its name, parameters and cancellable HEAD target, so the mixin config and other code are unaffected.

The collection loop stays as it is, ascending slot order included. Order now only affects which matching stack is found first, and the outcome is the same either way. In slot order, the first listed item found ends the check with an early return. Because setting a value on a cancellable CallbackInfoReturnable cancels the original body, one match is enough. Returning right away makes that explicit instead of relying on repeated identical sets.

Several comments become false and must be updated. The header says only the lowest-numbered kept slot decides and that other stacks are never inspected. It should now say every kept stack is inspected and that an empty container leaves the callback alone. The comment about later checks still running no longer applies. It becomes a note that the first match suffices and that no kept stacks means the original method runs. The comment above the injection can also say that a listed item anywhere in the grid blocks the repair.

Here are the two example inputs under both versions. With an ordinary stack in slot 2 and a STONE_CRUSHER in slot 5, the present lines let the repair proceed. The new lines find the crusher on the second iteration and return class_1799.field_8037. With every slot empty, the present lines throw from stacks.get(0), while the new lines leave the callback unset and the original assemble runs. With a single MALACHITE_CHAKRAM in slot 0, both versions return class_1799.field_8037.

A test should pin down four cases. A listed item in a non-first kept slot must produce class_1799.field_8037. An all-empty container must not throw and must not set a return value. A grid with no listed items must leave the callback untouched. Each of the nine items must still be blocked when it is alone in the grid, which guards against an entry being dropped from the helper's array.

@@ -1,8 +1,8 @@
 /*
- * Hooks the start of class_4317's assemble method. When the first kept stack in the crafting
+ * Hooks the start of class_4317's assemble method. When any kept stack in the crafting
  * container is one of nine listed mod items, assemble returns class_1799.field_8037 instead of
- * running its own logic. Stacks are gathered in slot order, so only the lowest-numbered kept slot
- * decides and the other stacks are never inspected. If no listed item matches, the callback is
+ * running its own logic. Every kept stack is inspected, in slot order, and the first match ends
+ * the check. If no listed item matches, or the container holds no kept stack, the callback is
  * left untouched and the original method runs as usual.
  */
 package net.mcreator.pfwaestheticgems.mixins;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import net.mcreator.pfwaestheticgems.init.PfwAestheticGemsModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4317;
 import net.minecraft.class_5455;
@@ -25,7 +26,8 @@
 @Mixin(value = class_4317.class)
 public abstract class PfwAestheticGemsModRepairItemRecipeMixin {
 
-	// Blocks repairing these mod items by combining them in the crafting grid
+	// Blocks repairing these mod items by combining them in the crafting grid, wherever a listed
+	// item sits among the kept stacks
 	@Inject(method = "assemble", at = @At(value = "HEAD"), cancellable = true)
 	public void assemble(class_8566 craftingContainer, class_5455 registryAccess, CallbackInfoReturnable<class_1799> callback) {
 		// Collects stacks in ascending slot order, skipping any for which method_7960 returns
@@ -37,44 +39,29 @@
 				stacks.add(itemStack);
 			}
 		}
-		class_1799 firstStack;
-		firstStack = stacks.get(0);
-		// Setting a return value on this cancellable injection cancels the original assemble body.
-		// The later checks still run, but they can only set the same value again.
-		if (firstStack.method_31574(PfwAestheticGemsModItems.STONE_CRUSHER)) {
-			callback.setReturnValue(class_1799.field_8037);
-		}
-		firstStack = stacks.get(0);
-		if (firstStack.method_31574(PfwAestheticGemsModItems.ORANGE_ZIRCON_DAGGER)) {
-			callback.setReturnValue(class_1799.field_8037);
-		}
-		firstStack = stacks.get(0);
-		if (firstStack.method_31574(PfwAestheticGemsModItems.YELLOW_DIAMOND_HAMMER)) {
-			callback.setReturnValue(class_1799.field_8037);
-		}
-		firstStack = stacks.get(0);
-		if (firstStack.method_31574(PfwAestheticGemsModItems.MALACHITE_CHAKRAM)) {
-			callback.setReturnValue(class_1799.field_8037);
-		}
-		firstStack = stacks.get(0);
-		if (firstStack.method_31574(PfwAestheticGemsModItems.AQUAMARINE_SHOVEL)) {
-			callback.setReturnValue(class_1799.field_8037);
-		}
-		firstStack = stacks.get(0);
-		if (firstStack.method_31574(PfwAestheticGemsModItems.MAGENTA_SAPPHIRE_RAPIER)) {
-			callback.setReturnValue(class_1799.field_8037);
-		}
-		firstStack = stacks.get(0);
-		if (firstStack.method_31574(PfwAestheticGemsModItems.KUNZITE_GUNSEN)) {
-			callback.setReturnValue(class_1799.field_8037);
-		}
-		firstStack = stacks.get(0);
-		if (firstStack.method_31574(PfwAestheticGemsModItems.SMOKY_DIAMOND_CHAKRAM)) {
-			callback.setReturnValue(class_1799.field_8037);
-		}
-		firstStack = stacks.get(0);
-		if (firstStack.method_31574(PfwAestheticGemsModItems.SMOKY_DIAMOND_HAMMER)) {
-			callback.setReturnValue(class_1799.field_8037);
+		// Setting a return value on this cancellable injection cancels the original assemble body,
+		// so the first listed item found among the kept stacks is enough to block the repair.
+		// With no kept stacks there is nothing to inspect and the original method runs as usual.
+		for (class_1799 itemStack : stacks) {
+			if (pfwAestheticGems$isRepairBlocked(itemStack)) {
+				callback.setReturnValue(class_1799.field_8037);
+				return;
+			}
 		}
 	}
+
+	// Tells whether the stack is one of the mod items whose repair in the crafting grid is blocked.
+	// The array is built on each call so the item fields are read after registration, not at class load.
+	private static boolean pfwAestheticGems$isRepairBlocked(class_1799 itemStack) {
+		class_1792[] blockedItems = new class_1792[] { PfwAestheticGemsModItems.STONE_CRUSHER, PfwAestheticGemsModItems.ORANGE_ZIRCON_DAGGER,
+				PfwAestheticGemsModItems.YELLOW_DIAMOND_HAMMER, PfwAestheticGemsModItems.MALACHITE_CHAKRAM, PfwAestheticGemsModItems.AQUAMARINE_SHOVEL,
+				PfwAestheticGemsModItems.MAGENTA_SAPPHIRE_RAPIER, PfwAestheticGemsModItems.KUNZITE_GUNSEN, PfwAestheticGemsModItems.SMOKY_DIAMOND_CHAKRAM,
+				PfwAestheticGemsModItems.SMOKY_DIAMOND_HAMMER };
+		for (class_1792 blockedItem : blockedItems) {
+			if (itemStack.method_31574(blockedItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
